languageCodeMatches tracks its answer in a boolean that is set to false twice before any comparison happens, and the real comparison sits inside an else branch. Make the method read straightforwardly, so the matching rule is obvious, with the same result for every input.

languageCodeMatches decides whether two language codes mean the same thing. Today it declares localesAreEquivalent as false, and when either argument is null or empty it assigns false again. Otherwise it enters an else block, swaps hyphens for dots on both sides, stores the result of equalsIgnoreCase in the same variable, and returns that variable at the bottom. The second false does nothing, and a reader has to follow the variable through both branches to learn that only one line ever decides anything.

I want the unusable inputs to leave at once with false, and the comparison to be the method's last statement at its normal indentation. Then the variable has no purpose and the else goes away. I considered folding everything into one boolean expression, but four null and length checks joined to two replace calls would be harder to read than what is there now. The existing condition is fine as it stands, so I keep it and return from inside it. The remark about null and empty inputs sits in the else branch, where such inputs never arrive, so it belongs next to the check that handles them.

Two inputs show that nothing shifts. For "es-ES" and "es.es", the present lines turn the first into "es.ES", compare ignoring case, store true and return it; the new lines do the same replacement and return true directly. For null and "en", the present lines store false and return it at the end; the new lines return false from the guard, before replace can touch the null.

The signature stays public static with the same two strings, so callers need no adjustment. Reassigning the parameters remains local to the method. A test should pin down a hyphen against a dot, a difference in case only, null and empty on each side, and a pair such as "es" and "es-ES", which must stay false because the whole code is compared and not a prefix.

@@ -273,22 +273,18 @@
 
   public static boolean languageCodeMatches(String language, String localeSubStr)
   {
-    boolean localesAreEquivalent = false;
     if ((language == null) || (localeSubStr == null) ||
         (language.length() == 0) || (localeSubStr.length() == 0))
     {
-      localesAreEquivalent = false;
-    }
-    else
-    {
-      // Hyphens become dots on both sides before a case-insensitive comparison; null or empty
-      // inputs never match.
-      language = language.replace('-', '.');
-      localeSubStr = localeSubStr.replace('-', '.');
-
-      /* This comparison treats 'es-es' and 'es.es' as equal, ignoring case. */
-      localesAreEquivalent = language.equalsIgnoreCase(localeSubStr);
-    }
-    return localesAreEquivalent;
+      // Null or empty inputs never match.
+      return false;
+    }
+
+    // Hyphens become dots on both sides before a case-insensitive comparison.
+    language = language.replace('-', '.');
+    localeSubStr = localeSubStr.replace('-', '.');
+
+    /* This comparison treats 'es-es' and 'es.es' as equal, ignoring case. */
+    return language.equalsIgnoreCase(localeSubStr);
   }
 }
